When a spec line gives error code 106, 108 or 109 but carries fewer message groups than that code needs, or a group with no names, the staff dependency check fails hard. As soon as a trigger is filled and the required field is empty, building the message runs past the end of the parsed groups and throws. Because verifica already runs in the constructor, this can break creation of the check itself. A short or slightly wrong spec line should still yield a readable message, naming the fields by their model codes.

The constructor parses the part of the spec line after "%" inside a try block. It takes the error code first, then splits each remaining "&" token on "*" into a String[] and appends it to campiMsg. Any parsing failure is swallowed, so campiMsg can end up holding fewer groups than the error code expects. A token made only of "*" also yields a zero-length array. Nothing checks how many groups were actually found.

creaMessaggioErrore assumes the groups are all there. For 106 and 108 it calls campiMsg.elementAt(0) and elementAt(1), and for 109 it also calls elementAt(2). It then indexes [0] into each group. If a group is missing, elementAt throws ArrayIndexOutOfBoundsException. If a group is empty, the [0] access throws instead. The method only runs when verifica finds a filled trigger and a default last model. The constructor ends by calling verifica, so the exception can escape the constructor, and with it the factory call in GericoControllo that builds this check. Later calls to verifica hit the same failure.

Take models [T, R], code 106, and one message group "A". T is filled and R is at its default. Today verifica sets esito to false, impostaErrore sets gravitaErrore to "scarto_confermabile" and errore to "106", and then elementAt(1) throws. No message is ever produced. With the fix, the second group falls back to the code of the last model. The message becomes "-- In presenza del campo A il campo " followed by R's getCode() and " deve essere presente.". For a complete spec line such as "A&B", both groups exist and are non-empty, so the message stays exactly "-- In presenza del campo A il campo B deve essere presente.".

The file already knows the names it needs: listaModel holds the triggers and, last, the required field, and getCampiControllati already reports the last model by getCode(). So the fallback for each group comes from the matching models. For 106 and 108 the first group becomes the trigger codes, the models from 0 to size−2, and the second group becomes the code of the last model. For 109 the range ends are the first and the last trigger, and the third group is the required field. For 108 the loop over campi1 then lists every trigger, which is what that message is meant to do.

I also considered simply returning an empty message when groups are short. That would hide which field is wrong, and other codes already mean an empty message. Another option is to validate during parsing and reject the spec line, but the constructor deliberately ignores parse errors and the check still works without messages, so that would be a behaviour change.

I am adding two small private helpers. codiciModel(da, a) returns the codes of listaModel in [da, a). It clamps da to at least 0 and a to at most size, and returns an empty array when the range is empty, so it works with zero or one model too. gruppoMsg(indice, ripiego) returns the parsed group if it exists and is non-empty. Otherwise it returns the fallback, and if that is empty as well it returns a single empty string, so the [0] accesses in the message code are always safe. For 109 the first-trigger range is capped at the trigger count so the required field is never named as a trigger. With a single model the trigger range is empty, though verifica never fails in that case anyway. The class comment and the method's javadoc need updating, because they state only which groups are needed.

verifica, impostaErrore, the parsing and getCampiControllati stay as they are. Message texts are unchanged whenever the spec supplies every group. ControlloPersonaleContabile2 overrides getCampiControllati and probably inherits creaMessaggioErrore, so it gets the same protection without changes.

A test should build a check with models [T, R], code 106, a single group and T filled. It should pin that construction does not throw and that messaggio names R's code. A second case should give code 109 with no groups at all and three models, and expect the first and second model codes as the range and the third as the required field. A third case should confirm that a complete spec line still yields the exact original text.

@@ -3,7 +3,8 @@
  * differs from its default the last model must be filled too. The spec line is parsed as in the
  * other field checks, and the constructor runs verifica once at the end, so errore, gravitaErrore
  * and messaggio may already be set after construction. getCampiControllati exposes only the last
- * model's code.
+ * model's code. When the spec line lacks a message group, the message names the fields by their
+ * model codes instead of failing.
  */
 package zallavo.IDTE.studi2002.controlli;
 
@@ -45,27 +46,33 @@
  /**
   * Message groups needed: 106 two, naming the trigger and the required field; 108 two, listing
   * every trigger name then the required field; 109 three, a trigger range and the required field.
-  * Other codes give an empty message.
+  * Other codes give an empty message. A group that is missing or empty is replaced by the codes of
+  * the matching models (triggers, first and last trigger, required field), so building the message
+  * never fails on a short spec line.
   */
  protected void creaMessaggioErrore() {
 
 	StringBuffer appo = new StringBuffer();
+	// nomi di ripiego presi dai model se la spec non riporta i campi del messaggio
+	int numTrigger = listaModel.size() - 1;
+	String[] trigger = codiciModel(0, numTrigger);
+	String[] richiesto = codiciModel(numTrigger, numTrigger + 1);
 	if (codErrore == 106) {
-		String[] campi1  = (String[])campiMsg.elementAt(0);
-	   	String[] campi2  = (String[])campiMsg.elementAt(1);
+		String[] campi1  = gruppoMsg(0, trigger);
+	   	String[] campi2  = gruppoMsg(1, richiesto);
 		appo.append("-- In presenza del campo ").append(campi1[0]);
 	   	appo.append(" il campo ").append(campi2[0]).append(" deve essere presente.");
 	} else if (codErrore == 108) {
-			String[] campi1  = (String[])campiMsg.elementAt(0);
-	        String[] campi2  = (String[])campiMsg.elementAt(1);
+			String[] campi1  = gruppoMsg(0, trigger);
+	        String[] campi2  = gruppoMsg(1, richiesto);
 	     	appo.append("-- In presenza di almeno uno tra i campi  ").append(campi1[0]);
 	     	for (int i=1;i<campi1.length;i++) 
 	       		appo.append(", ").append(campi1[i]);
 	     	appo.append(" del quadro Personale deve essere presente il campo ").append(campi2[0]).append(".");
 		} else if (codErrore == 109) {
-				String[] campo1  = (String[])campiMsg.elementAt(0);
-		        String[] campo2  = (String[])campiMsg.elementAt(1);
-		        String[] campo3  = (String[])campiMsg.elementAt(2);
+				String[] campo1  = gruppoMsg(0, codiciModel(0, Math.min(1, numTrigger)));
+		        String[] campo2  = gruppoMsg(1, codiciModel(numTrigger - 1, numTrigger));
+		        String[] campo3  = gruppoMsg(2, richiesto);
 		        appo.append("-- In presenza di almeno uno tra i campi da ").append(campo1[0]).append(" a ").append(campo2[0]);     	
 		        appo.append(" del Personale deve essere presente il campo ").append(campo3[0]).append(".");
 			}
@@ -80,6 +87,37 @@
 		return null;
 	 return new String[]{((GericoModel)listaModel.lastElement()).getCode()};
  }
+ /**
+  * Returns the message group at the given position; when the spec line did not provide it, or
+  * it holds no names, returns ripiego, and never an empty array.
+  */
+ private String[] gruppoMsg(int indice, String[] ripiego) {
+  String[] gruppo = null;
+  if (indice < campiMsg.size())
+   gruppo = (String[])campiMsg.elementAt(indice);
+  if (gruppo == null || gruppo.length == 0)
+   gruppo = ripiego;
+  if (gruppo.length == 0)
+   gruppo = new String[]{""};
+  return gruppo;
+ }
+
+ /**
+  * Codes of the models from position da included to a excluded, clamped to listaModel.
+  */
+ private String[] codiciModel(int da, int a) {
+  if (da < 0)
+   da = 0;
+  if (a > listaModel.size())
+   a = listaModel.size();
+  if (a <= da)
+   return new String[0];
+  String[] codici = new String[a - da];
+  for(int j=da;j<a;j++)
+   codici[j - da] = ((GericoModel)listaModel.elementAt(j)).getCode();
+  return codici;
+ }
+
  protected void impostaErrore() {
   gravitaErrore = "scarto_confermabile";
   errore = String.valueOf(codErrore);
